The authenticator reads its users from the context's init parameters, but the constructor does it with two nested copies of the same comma-list tokenizing loop. It also spells out the "users." + user + "." key by hand for each per-user setting, and keeps an early return just for a missing user list. In authenticate, the "Basic " scheme prefix appears as a literal while its length 6 is hard-coded separately. This makes the user configuration harder to read and easy to get wrong. I want the same behaviour with the list splitting, the per-user keys and the scheme prefix each stated once.

The constructor does two kinds of work with the same mechanics. It reads the "users" init parameter and walks it with a StringTokenizer on commas. For each user it reads "users."+user+".password" and "users."+user+".roles". It then walks the roles string with a second StringTokenizer on commas, filling a fresh Vector that goes into the roles table. The two loops are the same "comma list or null into values" operation. The first one needs its own early return when the parameter is null. The second one needs an extra null check wrapped around the loop. The key for each user is built twice in the same shape, differing only in the last segment.

I want to pull the splitting into one static helper, split. It takes a possibly null string and returns a Vector<String> of its comma-separated tokens, empty when the input is null. It returns a Vector because the roles table stores Vector<String> values, so the result can go straight into roles.put. The user loop then becomes a for-each over split(sc.getInitParameter("users")). A missing "users" parameter gives an empty Vector, the loop body never runs, and the constructor ends with both tables empty, just as the early return leaves them today. The early return disappears because the empty list already covers that case.

A second small helper, userParameter, takes the context, the user and the setting name and returns sc.getInitParameter("users."+user+"."+name). With it, the password lookup and the roles lookup each read as one call, and the key layout lives in a single place. The comment about users without a password stays next to the password check, because that rule does not change. A user whose password parameter is absent is still never put into passwords. Such a user still gets a roles entry, because roles.put runs for every listed user, as it does now.

I could instead make split return a String array or a List and copy it into a Vector at the call site. That would put back the copying I am trying to remove, and the field types are not something I want to change: HttpServletRequest calls isUserInRole, which reads the roles table. I could also use String.split(","). It differs from StringTokenizer on empty tokens: "admin,,viewer" or a leading comma would produce an empty role name. Keeping StringTokenizer inside the helper keeps the parsing exactly as it is. Consecutive commas are still skipped, and tokens are not trimmed, so " viewer" stays " viewer" as before.

For an example, take users="alice,bob", users.alice.password set, users.alice.roles="admin,viewer", and nothing set for bob. Today the outer tokenizer yields alice then bob. Alice gets her password stored and roles [admin, viewer]. Bob gets no password entry and an empty Vector, because the roles parameter is null and the inner loop never runs. After the change, split("alice,bob") gives [alice, bob]. split("admin,viewer") gives [admin, viewer], and split(null) gives []. The tables end up with the same contents in the same insertion order. A user listed twice is still processed twice, and the second pass overwrites the first, as now.

In authenticate, the check uses startsWith("Basic ") and the token is then taken with substring(6). The 6 is only correct because it happens to be the length of that literal. I want a single constant, BASIC, holding "Basic ". Both the prefix test and the substring then use it, via startsWith(BASIC) and substring(BASIC.length()). For a header of "Basic " followed by a token, both forms cut at index 6. For "Bearer x", both return null at the prefix test. The base64 decoding, the handling of IllegalArgumentException, the split at the first colon and the password comparison all stay as they are.

The helpers and the constant are static, and protected like the existing fields, so a subclass that reads users differently can reuse them. Nothing public changes. The constructor signature, authenticate and isUserInRole are the same. ServletEngine constructs the class with the servlet context, and HttpServletRequest calls authenticate with the Authorization header and isUserInRole with the remote user. Both see identical results. StringTokenizer and Vector are still used, so the imports stay the same.

For edge cases, I check the empty string. split("") gives an empty Vector, which matches today's outer loop running zero times for users="". A roles parameter of "," also gives an empty Vector both before and after. Because a missing users parameter now runs an empty loop instead of returning early, I make sure nothing else in the constructor depends on that return. The loop is the whole body, so nothing does.

A test should build a context with the alice and bob configuration above. It should assert that isUserInRole(alice, "viewer") is true, that isUserInRole(bob, "admin") is false, and that authenticate accepts alice's correct Basic header while rejecting bob's header whatever password it carries. It should also cover a context with no users parameter at all, where authenticate returns null. Finally it should check a roles value with doubled and trailing commas, to confirm that no empty role name appears.

@@ -16,27 +16,45 @@
 	protected Hashtable<String, String> passwords = new Hashtable<>();
 	protected Hashtable<String, Vector<String>> roles = new Hashtable<>();
 
+	/** Prefix of an Authorization header carrying Basic credentials. */
+	protected static final String BASIC = "Basic ";
+
 	/**
 	 * Public constructor; reads the users from the context.
 	 * @param sc servlet context holding the users
 	 */
 	public Authenticator(ServletContext sc) {
-		String users;
-		if((users = sc.getInitParameter("users")) == null)
-			return;
-		for(StringTokenizer st = new StringTokenizer(users, ","); st.hasMoreTokens();) {
-			String user = st.nextToken();
+		for(String user : split(sc.getInitParameter("users"))) {
 			String password;
 			// A user without a password can never be authenticated.
-			if((password = sc.getInitParameter("users."+user+".password")) != null)
+			if((password = userParameter(sc, user, "password")) != null)
 				passwords.put(user, password);
-			Vector<String> userRoles = new Vector<>();
-			String r;
-			if((r = sc.getInitParameter("users."+user+".roles")) != null)
-				for(StringTokenizer rt = new StringTokenizer(r, ","); rt.hasMoreTokens();)
-					userRoles.add(rt.nextToken());
-			roles.put(user, userRoles);
+			roles.put(user, split(userParameter(sc, user, "roles")));
 		}
+	}
+
+	/**
+	 * Init parameter of a user, named users.user.name.
+	 * @param sc servlet context holding the users
+	 * @param user user name
+	 * @param name setting name, such as password or roles
+	 * @return the parameter value, or null if not set
+	 */
+	protected static String userParameter(ServletContext sc, String user, String name) {
+		return sc.getInitParameter("users."+user+"."+name);
+	}
+
+	/**
+	 * Split a comma-separated list; empty tokens are skipped.
+	 * @param list comma-separated values, or null
+	 * @return the values in order, empty if list is null
+	 */
+	protected static Vector<String> split(String list) {
+		Vector<String> values = new Vector<>();
+		if(list != null)
+			for(StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens();)
+				values.add(st.nextToken());
+		return values;
 	}
 
 	/**
@@ -45,11 +63,11 @@
 	 * @return the user if the password matches, else null
 	 */
 	public String authenticate(String authorization) {
-		if(authorization == null || !authorization.startsWith("Basic "))
+		if(authorization == null || !authorization.startsWith(BASIC))
 			return null;
 		String credentials;
 		try {
-			credentials = new String(Base64.getDecoder().decode(authorization.substring(6).trim()), StandardCharsets.UTF_8);
+			credentials = new String(Base64.getDecoder().decode(authorization.substring(BASIC.length()).trim()), StandardCharsets.UTF_8);
 		}
 		catch(IllegalArgumentException e) {
 			return null;
